The sync observer builds its status toasts the same way three times: look up a localized string by key with a resource fallback, then show it as a status toast. The admin-password, location-sync and error messages each repeat that two-step pattern. This makes the branches longer than they need to be and easy to get out of step. The toasts should come from one shared path, with no change in what the user sees.

For kind 0, the observer reacts to an ApiResult. SUCCESS and FAILED both finish by showing a localized status toast. Each of the three toasts is written out in full. The code asks getSharedDataViewModel().getLocalisedString for a key, passes mainActivity.getString of the matching R.string resource as the fallback, keeps the result in a local, and hands it to MPExtentionKt.makeStatusToast with the activity and a boolean. The only things that change between the three copies are the key, the resource id and that boolean. The boolean is true for both success messages and false for the error message. The SUCCESS branch also ends in an early return inside the if and a second return after it. That control flow is there only because each message needs its own two statements.

I want one private static helper on the observer. It takes the activity, the key, the fallback resource id and the toast flag, and does the lookup and the toast. SUCCESS then becomes a plain if/else that picks which key and resource to pass, followed by a single return. FAILED becomes dismiss plus one helper call. I considered working out the key and resource id into locals first and calling makeStatusToast once for the whole SUCCESS branch. That would still leave FAILED with its own copy. The helper covers all three call sites with one shape. I keep it static and pass the activity in, because the kind-1 path never touches any of this, and the method should not depend on the observer's own fields.

Behaviour has to stay the same in order and in values. Inside the helper, getString(fallbackRes) is still evaluated as the argument before getLocalisedString runs, just as it is today. The key strings stay character for character: "settings_admin_pw_success_message", "sync_location_success" and "error". In SUCCESS, the observe on getSyncTimerInfo, the getSyncTime call and the loader dismiss still come before the toast. In FAILED, the dismiss still comes first. The LOADING case, the default case and the kind-1 branch that assigns categoryList do not change. The constructor and the public fields stay as they are, so both registrations in MainActivity, with kinds 0 and 1, still compile and behave as before.

Take a FAILED result. Today the loader is dismissed, the "error" key is looked up with getString(R.string.error) as the fallback, and the result is toasted with false. After the change the same dismiss happens, then the helper is called with "error", R.string.error and false, and it performs the same lookup and the same toast. Now take a SUCCESS result while the "is_for_admin_password_sync" preference is true. Today the admin password message is looked up and toasted with true, and the method returns before the location message. After the change the if branch calls the helper with the admin key, its resource and true. The else branch is skipped and the method returns. With the flag false, only the else branch runs, and it shows the location sync message with true.

A test should check that SUCCESS and FAILED each still lead to exactly one makeStatusToast call with the expected key and flag. It should also check that the admin flag chooses between the two success messages, never shows both, and that FAILED toasts with false after the loader is dismissed.

@@ -45,17 +45,14 @@
                         // A stored admin-password-sync flag switches the success toast to the
                         // admin password message; otherwise the location sync message is shown.
                         if (mainActivity.getUserPreferences().getBooleanValue("is_for_admin_password_sync", false)) {
-                            String adminMessage = mainActivity.getSharedDataViewModel().getLocalisedString("settings_admin_pw_success_message", mainActivity.getString(R.string.settings_admin_pw_success_message));
-                            MPExtentionKt.makeStatusToast(adminMessage, mainActivity, true);
-                            return;
+                            showLocalisedToast(mainActivity, "settings_admin_pw_success_message", R.string.settings_admin_pw_success_message, true);
+                        } else {
+                            showLocalisedToast(mainActivity, "sync_location_success", R.string.sync_location_success, true);
                         }
-                        String syncMessage = mainActivity.getSharedDataViewModel().getLocalisedString("sync_location_success", mainActivity.getString(R.string.sync_location_success));
-                        MPExtentionKt.makeStatusToast(syncMessage, mainActivity, true);
                         return;
                     case FAILED:
                         mainActivity.getLoader().dismiss();
-                        String errorMessage = mainActivity.getSharedDataViewModel().getLocalisedString("error", mainActivity.getString(R.string.error));
-                        MPExtentionKt.makeStatusToast(errorMessage, mainActivity, false);
+                        showLocalisedToast(mainActivity, "error", R.string.error, false);
                         return;
                     default:
                         return;
@@ -68,4 +65,11 @@
                 return;
         }
     }
+
+    // Looks up the localized text for the key, falling back to the given string resource, and
+    // shows it as a status toast with the given flag.
+    private static void showLocalisedToast(MainActivity mainActivity, String key, int fallbackRes, boolean isSuccess) {
+        String message = mainActivity.getSharedDataViewModel().getLocalisedString(key, mainActivity.getString(fallbackRes));
+        MPExtentionKt.makeStatusToast(message, mainActivity, isSuccess);
+    }
 }
